The goods bean hands out raw values, and every screen that shows a goods card has to finish the work itself. Prices are doubles, so "market minus sell" or a straight string conversion can show 0.19999999999999998 or 0.30000000000000004 instead of a clean amount. The two coupon flags are ints, so each caller has to guess what counts as set. The three recommendation reasons have to be checked one by one to skip blank ones. The bean should offer ready-to-display values for all three. It should not change how it is filled or read today.

Today the class is a flat bean. Four prices are held as doubles: goodsAppPrice, goodsMarketPrice, goodsSellPrice and goodsWxPrice. Two flags, isExclusiveCoupons and isFullCut, are ints. There are three recommendation reasons. Apart from the reason getters, every accessor simply reads or writes a field. The reason getters swap null or empty for "". The field comments already state the weak spots: price sums carry binary rounding, and an unset flag reads as 0. The class stops there and leaves every consumer to turn those raw values into something a card can show.

That gap causes real trouble. A card that shows a "save X" badge has to subtract goodsSellPrice from goodsMarketPrice. With doubles, a market price of 0.3 and a sell price of 0.1 give 0.19999999999999998. Concatenating a double into text gives "12.5" rather than "12.50", or it gives the long tail the price comment warns about. For the flags, each caller has to decide whether 1, non-zero, or something else means "on". For the reasons, each caller has to call three getters and test each result for emptiness before laying them out. This knowledge belongs to the bean that holds the data, not to each screen.

I want one set of display helpers on the bean, all serving the same purpose: let a card render without doing arithmetic, formatting or flag interpretation itself. The helpers cover four things. They read both flags as booleans. They collect the non-empty reasons into a list. They give each of the four prices as two-decimal text. They give the saving against the market price in decimal form, with a boolean saying whether there is one.

For the prices I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The text is then rounded half up to a scale of 2 and printed with toPlainString, so it never uses exponent notation. The scale goes into one constant, PRICE_SCALE, placed next to the price fields. A single private formatPrice serves all four price-text methods, so they cannot drift apart.

With the new code, a stored sell price of 0.30000000000000004 (the 0.1 + 0.2 case from the comment) comes out of sellPriceText as "0.30". A stored 12.5 comes out as "12.50". For the saving, market 0.3 and sell 0.1 become BigDecimal 0.3 minus 0.1, which is 0.2. At scale 2 that is 0.20, so marketSavingText gives "0.20" and hasMarketSaving is true. Under the present lines, a caller that subtracts the doubles gets 0.19999999999999998.

The saving needs a rule for when it does not apply. The id comment shows the data can leave values unset, and an unset double also reads as 0. So a missing market price makes market minus sell negative. A negative or zero difference should not produce a badge. In that case I return zero at scale 2, so the text is "0.00" and the scale is the same as in the positive case. hasMarketSaving then tests the rounded result, not the raw difference. That way a gap of 0.001, which rounds to 0.00, does not light up a badge that would then read "save 0.00". Market 0 with sell 9.9 therefore gives "0.00" and false.

For the flags, the only documented meaning is that 0 is unset. I therefore treat any non-zero value as set in hasExclusiveCoupons and hasFullCut. The server most likely sends 1, and 1 reads as true either way. Testing against 1 only would silently hide a flag if some other non-zero value ever arrived. I extend the flag comment so it states that rule where the fields are declared.

The reasons list, recommendReasons, reads the fields in order 1, 2, 3. It skips anything TextUtils.isEmpty rejects, which is the same test the existing getters use, so "empty" means the same thing in both places. The list is wrapped with Collections.unmodifiableList, so a card cannot alter the bean's view by accident. For example, reason1 null, reason2 "fast delivery" and reason3 "" give a one-element list holding "fast delivery". The three individual getters keep their current behaviour, so that example still yields "", "fast delivery" and "" through them.

Naming matters because this is a response object, probably filled by a JSON library. Gson works on fields, so new methods are invisible to it. Getter-based mappers would treat any new getX or isX method as an extra property when serialising, and as a property with no setter they would at best ignore it. To stay clear of both, I give none of the helpers a get or is prefix: hasExclusiveCoupons, hasFullCut, recommendReasons, sellPriceText, marketPriceText, appPriceText, wxPriceText, marketSaving, marketSavingText and hasMarketSaving. No field, existing getter or existing setter changes name, type or behaviour, so the stored format and every current call keep working exactly as they do.

I considered changing the price fields themselves to BigDecimal. That would fix rounding at the source, but it changes the public getter and setter types. Every caller that passes or reads a double today would break, and the mapping from the response might change as well. Adding read-only helpers on top of the existing doubles gives the same display result without touching that contract. For the same reason, I leave the flag fields as ints instead of turning them into booleans.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.List. These imports sit next to the existing TextUtils import. The class header comment currently says every accessor is a plain field access except the reason getters, and it lists only the data. I rewrite it so it also describes the helpers and does not become misleading. I also add one sentence to the price comment pointing to the decimal helpers, since that comment is exactly where a reader learns about the rounding problem.

There is one edge case I deliberately do not absorb. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from JSON cannot be either, and a setter called with NaN would be a programming error that ought to surface rather than be rendered as some made-up number. Negative zero is harmless: valueOf turns -0.0 into a plain zero, so the text is "0.00".

A test should pin down several behaviours. sellPriceText for 0.1 + 0.2 is "0.30" and for 12.5 is "12.50". Rounding is half up, so 2.675, whose decimal form is exactly 2.675, gives "2.68". marketSaving for 0.3 over 0.1 compares equal to 0.20 and its text is "0.20". A market price of 0, or one below the sell price, gives "0.00" and hasMarketSaving false. A difference of 0.004 also gives false. Both flags read false at 0 and true at 1. The reasons list skips null and empty entries, keeps the original order, and throws on add. Finally, the existing reason getters still return "" for null, which guards against the new list code having changed them.

Since no caller of this bean exists yet in the program, nothing has to move in step with the change. Screens can adopt the helpers one at a time while the raw getters remain available.

@@ -1,18 +1,32 @@
 /*
  * Holds one goods entry as a flat data bean: prices, a display name, image and subtitle strings,
- * two integer flags and two integer ids. Every accessor is a plain field read or write except the
+ * two integer flags and two integer ids. The plain accessors read or write a field, except the
  * three recommendation-reason getters. Those turn a missing value into an empty string, so callers
- * can put it straight into text without a null check.
+ * can put it straight into text without a null check. On top of the accessors the bean offers
+ * display helpers: the flags as booleans, the non-empty reasons as a list, and the prices and the
+ * saving against the market price worked out in decimal and rounded to two places.
  */
 package com.dravozo.ygapp.api.responseVo.like;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpuBean {
 
     /**
+     * Number of decimal places used by the price display helpers.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Prices are doubles, so sums carry binary rounding: in Java 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The price display helpers at the end of the class work in
+     * decimal instead.
      */
     private double goodsAppPrice;
     private double goodsMarketPrice;
@@ -21,7 +35,8 @@
     private String goodsSpuImage;
     private double goodsWxPrice;
     /**
-     * These two flags are ints, not booleans; an unset flag reads as 0.
+     * These two flags are ints, not booleans; an unset flag reads as 0. hasExclusiveCoupons and
+     * hasFullCut treat any other value as set.
      */
     private int isExclusiveCoupons;
     private int isFullCut;
@@ -101,6 +116,14 @@
         this.isFullCut = isFullCut;
     }
 
+    public boolean hasExclusiveCoupons() {
+        return isExclusiveCoupons != 0;
+    }
+
+    public boolean hasFullCut() {
+        return isFullCut != 0;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -142,6 +165,24 @@
     }
 
     /**
+     * The recommendation reasons that carry text, in the order 1, 2, 3. Null and empty reasons are
+     * skipped, so the list holds between zero and three entries. The list cannot be modified.
+     */
+    public List<String> recommendReasons() {
+        List<String> reasons = new ArrayList<String>(3);
+        addReason(reasons, recommendReason1);
+        addReason(reasons, recommendReason2);
+        addReason(reasons, recommendReason3);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
      * Unlike the reason getters, this and the other string getters return null when the field was
      * never set.
      */
@@ -176,4 +217,55 @@
     public void setYgfGoodsSpuId(int ygfGoodsSpuId) {
         this.ygfGoodsSpuId = ygfGoodsSpuId;
     }
+
+    /**
+     * Sell price rounded half up to two decimals, for display. The rounding works on the decimal
+     * form of the double, so a stored 0.1 + 0.2 reads as "0.30" and 12.5 reads as "12.50".
+     */
+    public String sellPriceText() {
+        return formatPrice(goodsSellPrice);
+    }
+
+    public String marketPriceText() {
+        return formatPrice(goodsMarketPrice);
+    }
+
+    public String appPriceText() {
+        return formatPrice(goodsAppPrice);
+    }
+
+    public String wxPriceText() {
+        return formatPrice(goodsWxPrice);
+    }
+
+    /**
+     * How far the sell price lies below the market price, worked out in decimal and rounded half
+     * up to two places. An unset market price (0), or one not above the sell price, gives 0.00.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal saving = toDecimal(goodsMarketPrice).subtract(toDecimal(goodsSellPrice));
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String marketSavingText() {
+        return marketSaving().toPlainString();
+    }
+
+    /**
+     * True only when the rounded saving is above zero, so a gap that rounds to 0.00 is no saving.
+     */
+    public boolean hasMarketSaving() {
+        return marketSaving().signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(double price) {
+        return BigDecimal.valueOf(price);
+    }
+
+    private static String formatPrice(double price) {
+        return toDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
